The registration model stores a branch's CNPJ and UF but cannot say whether either is acceptable. A mistyped CNPJ with a wrong check digit, or a UF such as "XX", is held exactly like a correct one. The model can strip the CNPJ's mask but cannot put it back for display. The model should report whether the CNPJ is well formed with correct check digits, rejecting numbers made of one repeated digit. It should report whether the UF is one of the 27 federative units, and give the CNPJ in its standard masked layout. Stripping must keep working exactly as it does now.

Today the class carries `cnpj` and `UF` as plain strings with plain getters and setters. The only CNPJ-specific behaviour is `getCnpjSemMascara`, which copies `cnpj` and calls `replace` three times to drop dots, dashes and slashes. Nothing checks that what is left is a CNPJ at all. Nothing in the class checks the UF either. So a caller that wants to stop before using a bad registration has to redo the check-digit arithmetic and keep its own list of states. A caller that wants the number in its usual printed form has to rebuild the mask by hand.

The behaviour of `getCnpjSemMascara` must not move. The program relies on it returning "12345678000190" for "12.345.678/0001-90". It also relies on it returning " 12345 6780001_90 " for " 12.345 678/0001_90 ", so spaces and underscores survive stripping. I therefore build the new checks on top of it rather than change it. I only widen its javadoc to say plainly that characters other than the three punctuation marks are kept, so the result is not always digits. That fact is why validation cannot simply trust its output.

For the CNPJ check, `isCnpjValido` takes the stripped string and first requires it to match `\d{14}`. In Java's default regex mode `\d` means only ASCII 0 to 9, so later `charAt(i) - '0'` arithmetic is safe. Spaces, underscores, letters, a short number or a long one all fail at this step. Next it rejects strings made of one digit repeated fourteen times, using `(\d)\1{13}`. Some of those pass the check-digit arithmetic, "00000000000000" for instance, but are not real registrations. Finally it computes the two check digits and compares them with positions 12 and 13.

The arithmetic is the standard modulus-11 scheme. The first digit uses the weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits. The second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. In both cases a remainder below 2 gives 0, and otherwise the digit is 11 minus the remainder. I keep the two weight tables as named static arrays. A private static `calcularDigito(String, int[])` loops over `pesos.length` characters, so the table alone decides how many digits take part. One helper serves both digits, and nothing is hard-coded to 12 or 13 inside the loop.

Take the sample value "12.345.678/0001-90". Today the model simply stores it. Under the new lines, the first twelve digits 1,2,3,4,5,6,7,8,0,0,0,1 weighted 5,4,3,2,9,8,7,6,5,4,3,2 sum to 222. 222 mod 11 is 2, so the first digit is 11 minus 2, which is 9, and that matches. For the second digit, the thirteen digits weighted 6,5,4,3,2,9,8,7,6,5,4,3,2 sum to 237. 237 mod 11 is 6, so the expected digit is 5, not the stored 0. `isCnpjValido` returns false. The same branch written "12.345.678/0001-95" returns true. This is exactly the kind of one-digit typo the model lets through today.

A null `cnpj` needs a decision, because `getCnpjSemMascara` would throw on it. The constructor passes its `cnpj` argument straight to `setCnpj`, so null is possible. For a yes/no question, "no" is the honest answer, so `isCnpjValido` returns false for null instead of propagating the exception. I leave `getCnpjSemMascara` itself as it is, still throwing on null, since its documented contract says `cnpj` must not be null.

For display, `getCnpjComMascara` takes the stripped string. If it is exactly fourteen ASCII digits, it lays them out as two, three, three, four and two digits with ".", ".", "/" and "-" between them. So "12345678000190" and "12.345.678/0001-90" both become "12.345.678/0001-90". When the stripped value is not fourteen digits, it returns `cnpj` unchanged rather than inventing a mask around something that is not a CNPJ. For " 12.345 678/0001_90 " that means the caller gets the same string back, so no information is lost or mangled. A null `cnpj` gives null, which matches what `getCnpj` would give. I considered returning an empty string, but that would hide the difference between "never set" and "set to nothing". Formatting does not depend on validity: a correctly shaped number with a wrong check digit is still masked, because display and validation are separate questions.

For the UF, I keep a static `List<String>` of the 27 abbreviations, the 26 states plus DF, built with `Arrays.asList`. `isUFValida` answers by `contains`. I trim and upper-case the stored value before the lookup, so " sp" and "Sp" count as valid. The stored value itself is left alone, because `getUF` must keep returning what was set. Upper-casing goes through `Locale.ROOT`. Under a Turkish default locale, a plain `toUpperCase()` would turn the "i" of "pi" into a dotted capital I, and Piauí would be rejected. That one detail is why the imports include `Locale` alongside `Arrays` and `List`. A null UF returns false.

I could have used an enum for the states. But `UF` is a `String` field with a `String` setter, and the constructor and callers pass strings. Turning the field into an enum would break every caller and probably whatever persistence reads these objects. A private constant list keeps the public surface untouched. A `HashSet` would be marginally faster, but for 27 short strings a list is clear enough and needs one less type.

I also chose not to make the setters or the constructor validate and throw. Callers construct `ModelCadastro` with arbitrary values today, and some of those values are probably not valid CNPJs, as the stripping cases show. Rejecting them at construction would change behaviour for every existing caller and could break loading of saved records. Offering query methods leaves the decision to the code that knows whether an invalid registration is fatal.

Around the new methods, the class's header comment currently ends by describing only `getCnpjSemMascara`. I extend it to mention the masked form, the check-digit validation and the UF check, so the summary stays true. The new constants and methods follow the file's three-space indentation, its brace style and its Portuguese naming, such as `digitos`, `pesos`, `soma` and `resto`. Each carries a short javadoc in the same manner as the existing ones.

Edge cases worth pinning down in tests come straight from the rules above. "12.345.678/0001-95" and "12345678000195" are valid. "12.345.678/0001-90" is invalid because of the second digit. "11.111.111/1111-11" is invalid despite its well-formed shape. A thirteen-digit value is invalid, as is one containing a space or underscore, and null is invalid too. For the mask, "12345678000195" gives "12.345.678/0001-95", the spaced-and-underscored example comes back unchanged, and null gives null. For the UF, "SP", " sp " and "df" are valid, while "XX", "" and null are not. A test under a Turkish default locale would confirm "pi" still passes. The existing assertions on `getCnpjSemMascara` must stay green unchanged.

Nothing outside the class needs to change. The new methods are additive, no existing signature or field moves, and the stored values are never rewritten. Whatever screens or services use `getCnpj`, `getUF` or the stripped CNPJ keep getting the same strings as before. The new checks are there for callers to adopt when they want them.

@@ -2,11 +2,31 @@
  * Holds a branch's registration data for one company: filial, CNPJ, UF, certificate, password,
  * download setting, user and section. The constructor sets everything except ID, which stays 0
  * until setID, and it sets certificado and senha to empty strings. getCnpjSemMascara gives the
- * CNPJ without punctuation.
+ * CNPJ without punctuation and getCnpjComMascara gives it in the usual 00.000.000/0000-00 layout.
+ * isCnpjValido checks the CNPJ's shape and its two check digits, and isUFValida checks the UF
+ * against the 27 federative units.
  */
 package model;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ModelCadastro {
+
+   /**
+    * The 27 federative units accepted in the UF field: the 26 states plus DF.
+    */
+   private static final List<String> UFS_VALIDAS = Arrays.asList(
+           "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO",
+           "MA", "MT", "MS", "MG", "PA", "PB", "PR", "PE", "PI",
+           "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO");
+
+   /**
+    * Weights for the first and second CNPJ check digits, applied from the leftmost digit.
+    */
+   private static final int[] PESOS_PRIMEIRO_DIGITO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+   private static final int[] PESOS_SEGUNDO_DIGITO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
 
    /**
@@ -57,9 +77,27 @@
    public String getCnpj() {
       return cnpj;
    }
+
+   /**
+    * Gives the CNPJ as "00.000.000/0000-00". When the value without punctuation is not exactly 14
+    * digits, cnpj is returned unchanged; a null cnpj gives null.
+    */
+   public String getCnpjComMascara() {
+      if (cnpj == null) {
+         return null;
+      }
+      String digitos = getCnpjSemMascara();
+      if (!digitos.matches("\\d{14}")) {
+         return cnpj;
+      }
+      return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+              + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+              + digitos.substring(12);
+   }
    
    /**
-    * Strips dots, dashes and slashes, so "12.345.678/0001-90" becomes "12345678000190". cnpj must
+    * Strips dots, dashes and slashes, so "12.345.678/0001-90" becomes "12345678000190". Any other
+    * character, spaces included, is kept, so the result is not always digits only. cnpj must
     * not be null, because replace is called on it.
     */
    public String getCnpjSemMascara(){
@@ -70,6 +108,26 @@
       return cnpjSemMascara;
    }
 
+   /**
+    * Tells whether the CNPJ, once dots, dashes and slashes are stripped, is exactly 14 digits,
+    * not one digit repeated, and ends with the two correct check digits. A null cnpj gives false.
+    */
+   public boolean isCnpjValido() {
+      if (cnpj == null) {
+         return false;
+      }
+      String digitos = getCnpjSemMascara();
+      if (!digitos.matches("\\d{14}")) {
+         return false;
+      }
+      if (digitos.matches("(\\d)\\1{13}")) {
+         return false;
+      }
+      int primeiro = calcularDigito(digitos, PESOS_PRIMEIRO_DIGITO);
+      int segundo = calcularDigito(digitos, PESOS_SEGUNDO_DIGITO);
+      return primeiro == digitos.charAt(12) - '0' && segundo == digitos.charAt(13) - '0';
+   }
+
    public void setCnpj(String cnpj) {
       this.cnpj = cnpj;
    }
@@ -78,6 +136,17 @@
       return UF;
    }
 
+   /**
+    * Tells whether UF is one of the 27 federative unit abbreviations. Surrounding spaces and
+    * letter case are ignored, so " sp" is accepted; null is not. The stored UF is not changed.
+    */
+   public boolean isUFValida() {
+      if (UF == null) {
+         return false;
+      }
+      return UFS_VALIDAS.contains(UF.trim().toUpperCase(Locale.ROOT));
+   }
+
    public void setUF(String uF) {
       UF = uF;
    }
@@ -130,4 +199,17 @@
       this.secao = secao;
    }
 
+   /**
+    * Computes one CNPJ check digit from the first pesos.length digits of digitos, which must be
+    * ASCII digits: the remainder of the weighted sum by 11 gives 0 below 2, else 11 minus it.
+    */
+   private static int calcularDigito(String digitos, int[] pesos) {
+      int soma = 0;
+      for (int i = 0; i < pesos.length; i++) {
+         soma += (digitos.charAt(i) - '0') * pesos[i];
+      }
+      int resto = soma % 11;
+      return resto < 2 ? 0 : 11 - resto;
+   }
+
 }
